The audit decorator copies every outgoing response buffer into its byte stream, but nothing ever reads it back. Each audit event is sent with an empty message, so audit records never show what the service answered. I'd like to be able to have the response body placed in the event's message, decoded with the response's own charset and capped at a length the caller chooses so large payloads don't bloat audit traffic. Existing callers that don't ask for this must keep sending an empty message exactly as today.

Right now the decorator does half of a job. Both `writeWith` and `writeAndFlushWith` pass every outgoing buffer through `storingBuffer(baos)`, so `baos` fills with the response bytes. When the write ends, `saveAudit` builds the event, but `mapRequestToAuditEvent` hard-codes `event.setMessage("")`. The captured bytes are gathered and then thrown away. The event's message field is the obvious place for what the service sent back, and it is always empty.

I want the body in the message, but only as an opt-in. The sole known caller, `AuditControllerAdvice`, builds the decorator with the four-argument constructor. It has to keep compiling and keep getting an empty message. Response bodies can be arbitrarily large, and pushing a full payload through the `Sender` for every request is not something to switch on silently. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `maxMessageLength` of 0. Zero or less means "leave the message empty", which is exactly today's behaviour. A positive value turns the feature on and caps the text.

I considered putting the limit in a setter or a static default instead of a constructor argument. The decorator is created fresh per response and all its other collaborators come in through the constructor as final fields, so one more final constructor argument fits the class best. It also avoids any chance of the limit changing halfway through a write.

Decoding needs a charset. The bytes are whatever the handler encoded them as, so the honest source is the response's own `Content-Type`. I read `getHeaders().getContentType()` and use its charset when one is declared, and fall back to UTF-8 otherwise. There is a subtle trap here. `getContentType()` parses the header and throws `InvalidMediaTypeException` when the value is malformed. That call runs inside the `map` of the `Mono` in `saveAudit`, so an exception there would turn into an error signal. `doOnSuccess` would then never run, and the whole audit event would silently disappear just because the body could not be decoded. I catch that exception and fall back to UTF-8, so a bad header only costs the charset and never the event.

For the cap I work in characters, not bytes. Cutting the byte array at N bytes could split a multi-byte UTF-8 sequence and leave a replacement character at the end. Cutting the decoded string avoids that. There is still one character-level hazard: if the cut falls right after a high surrogate, the string ends with half a surrogate pair. So when the character at `end - 1` is a high surrogate, I step `end` back by one. When the text is cut, I append a "..." marker so anyone reading the audit can tell it was truncated rather than short. The limit bounds the body text, and the marker comes on top of it. I document that in the constructor comment so nobody expects the marker to count toward the limit.

Decoding the whole buffer before cutting costs a full-size string for big bodies. I accept that for now. It runs off the write path, because `saveAudit` subscribes separately, and it keeps the truncation correct for every charset without guessing bytes-per-character.

An empty stream, such as a 204 or a body-less error, gives `bytes.length == 0`, and I return "" early. The message then stays empty even when the feature is on, which matches what the event had before.

Here is an example. A handler writes `{"id":1}` as UTF-8 with `Content-Type: application/json`. Today the message is "" no matter what. With the four-argument constructor it is still "". With a limit of 100 it is `{"id":1}` in full. With a limit of 5 the string is 8 characters long, so it is cut to `{"id"` and becomes `{"id"...`. A second example: with a limit of 1 and a body that starts with an emoji, the first char is a high surrogate, so `end` drops to 0 and the message is just `...`. That is not a broken half character.

The two write paths behave differently on failure. `writeWith` sends the audit only from `doOnComplete`, so a failed body never reaches `buildMessage`. `writeAndFlushWith` uses `doOnTerminate`, so after a failed write the message holds whatever bytes made it into `baos` before the error. That is a partial body, which is still useful for an audit and needs no special handling. I leave both hooks untouched.

Besides the constructors and the two helpers, `buildMessage` and `resolveCharset`, the only other change is that `mapRequestToAuditEvent` calls `buildMessage()` instead of passing "". The class header comment says the event is filled from the header map and the service name, so I extend it to mention the body. I also need imports for `Charset`, `StandardCharsets`, `MediaType` and `InvalidMediaTypeException`.

A test should pin down several things. The four-argument constructor still yields an empty message. A positive limit yields the full body when it fits and the truncated body plus "..." when it does not. A declared non-UTF-8 charset such as ISO-8859-1 decodes correctly. A malformed `Content-Type` still sends an event, decoded as UTF-8. A cut landing on a surrogate pair drops the whole pair. A test through `writeAndFlushWith` with several inner publishers should confirm that the concatenated bytes of all chunks end up in the message.

@@ -3,7 +3,8 @@
  * matching request is sent. Both write paths pass each outgoing buffer through storingBuffer with
  * one shared byte stream, then call saveAudit. saveAudit reads the request headers into a
  * case-insensitive map, adds the HTTP method, fills an AuditEvent from that map and the service
- * name, and hands it to the Sender.
+ * name, and hands it to the Sender. When a message length above zero is given, the response body
+ * collected in the byte stream is decoded and placed, cut to that length, in the event message.
  */
 package com.drabevex.genesis.core.starter.web.advice.audit.support.web.reactive;
 
@@ -12,6 +13,8 @@
 import com.drabevex.genesis.core.support.service.Sender;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.http.server.reactive.ServerHttpResponseDecorator;
@@ -40,14 +45,30 @@
 	private final ServerHttpRequest request;
 	private final Sender sender;
 	private final String serviceName;
+	private static final String TRUNCATION_MARKER = "...";
+	/**
+	 * Upper limit, in characters, for the response body copied into the audit message. Zero or
+	 * less keeps the message empty.
+	 */
+	private final int maxMessageLength;
 
 	public AuditServerHttpResponseDecorator(ServerHttpResponse delegate, ServerHttpRequest request,
 											Sender sender, String serviceName) {
+		this(delegate, request, sender, serviceName, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the audit message carries the response body as
+	 * written, cut to at most maxMessageLength characters and followed by "..." when longer.
+	 */
+	public AuditServerHttpResponseDecorator(ServerHttpResponse delegate, ServerHttpRequest request,
+											Sender sender, String serviceName, int maxMessageLength) {
 		super(delegate);
 		this.request =request;
 		this.baos = new ByteArrayOutputStream();
 		this.sender = sender;
 		this.serviceName = serviceName;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -99,6 +120,39 @@
 		return result;
 	}
 
+	private String buildMessage() {
+		if (maxMessageLength <= 0) {
+			return "";
+		}
+		byte[] bytes = baos.toByteArray();
+		if (bytes.length == 0) {
+			return "";
+		}
+		String body = new String(bytes, resolveCharset());
+		if (body.length() <= maxMessageLength) {
+			return body;
+		}
+		int end = maxMessageLength;
+		// Never split a surrogate pair: a cut right after a high surrogate leaves half a character.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	private Charset resolveCharset() {
+		try {
+			MediaType contentType = getHeaders().getContentType();
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (InvalidMediaTypeException e) {
+			// A malformed Content-Type must not cost the audit event; fall back to UTF-8.
+			log.debug("Invalid response content type, decoding audit message as UTF-8", e);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public Logger getLogger() {
 		return log;
@@ -111,7 +165,8 @@
 		event.setUser(data.get("UNICA-User"));
 		event.setDatetime(Instant.now().toString());
 		event.setServiceName(serviceName);
-		event.setMessage("");
+		// Empty unless a message length was given, then the (possibly cut) response body.
+		event.setMessage(buildMessage());
 		event.setOperationName(data.get("http-method"));
 		event.setType("");
 		// Takes the same header as pid, so both fields hold the same value.
